AdLogger decides on its own when queued messages are uploaded. The wait between batches is fixed at 30 seconds and nothing outside can shorten it. An app that is about to go to the background can therefore lose the last messages, and a debugging session always waits the full time.

Let callers choose the upload interval, with anything below one second treated as one second, and let them ask for queued messages to go out right away. Both should affect a wait that is already running, and neither should block the caller. Without these calls, upload timing stays as it is today.

The timing of uploads rests on one line at the top of flushLoop, Thread.sleep(flushIntervalMs). After that sleep the loop looks at pendingLogs, copies it if it holds anything, and hands the copy to the sender. The interval comes from a private var that starts at 30000L. It is declared as mutable, but it is private and the logger offers no way to set it, so in practice it is a constant that callers cannot influence.

This matters because pendingLogs is an in-memory map. A message queued one second into a wait stays there for roughly 29 more seconds before it is handed over. If the process is killed in that time, the entry goes with it. The code that knows such a moment is near, for example an app moving to the background, has no means to tell the logger. The same delay is a nuisance when somebody is watching the receiving side while testing an integration.

Two separate needs follow from this. One is a lasting setting, because a debug build may want five seconds and a quiet production app may want several minutes. The other is a single request to send what is queued now. Setting a tiny interval and restoring it later would be a poor substitute for the second need, since the caller would have to guess when the loop has picked the queue up. I therefore give each need its own public function, setFlushInterval and flush.

Making flushIntervalMs public would be the smallest step, but it only half works. Thread.sleep reads its argument once, so a change from 30000 to 5000 made just after the sleep begins would take effect only after the 30 seconds are over. The loop needs a wait that can be woken and can recalculate its end. Interrupting the sleeping thread would also wake it, but that needs a reference to the thread, and an InterruptedException would end the loop unless it is caught.

I also decide against letting flush call the sender directly from the calling thread. FlushCallback reads sentLogs to know which keys to remove, and it starts the next wait through flushLoop after every answer. A second send running beside the loop would overwrite sentLogs, and its callback would start a second loop. If flush only wakes the existing loop, there is still a single sending path and the callback's bookkeeping stays valid.

The wait itself becomes awaitNextFlush, built on a ReentrantLock and a Condition from the JDK. It notes the start time, then loops while no flush is requested. Each pass computes the time remaining from the current flushIntervalMs and waits at most that long. Recomputing on every pass covers two cases with the same code: a changed interval is honoured, and a spurious wake-up simply leads to another wait for the rest. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait.

A request has to be remembered and not merely signalled. A signal on a Condition is lost when nobody is waiting, and that is exactly the situation while the sender is busy with a batch. So flush sets flushRequested under flushLock before it signals, and awaitNextFlush checks the flag before it waits at all. A request made during a send then ends the next wait at once. Several requests before the loop gets to run collapse into one, which is enough because each pass copies the whole queue.

Take a message queued at second 2 of a wait, with the default interval, and a caller that wants it out at second 3. Under the present lines it reaches sendLogs at about second 30, whatever the caller does. Under the new lines flush at second 3 sets the flag and signals, awaitNextFlush leaves its loop and clears the flag, and the batch is handed over at about second 3. If the flush call never comes, the remaining time counts down from 30000 ms and the batch goes at about second 30, as before.

For the interval, suppose 10 seconds of the default wait have passed. A call with 60000 wakes the waiting thread, which finds 50 seconds remaining and waits on. A call with 5000 instead gives a remainder of minus 5 seconds, so the wait ends immediately and the queue is checked. A call with 0 is raised to 1000. Without a lower bound, zero or a negative value would make the loop spin without any pause whenever the queue is empty, so the minimum is needed for correct operation and not only as a courtesy to the server.

I raise small values silently and do not throw. The logger is a helper inside an advertising library, and enableLevels is already called with values from a config controller, so an interval may well come from configuration too. A bad number there should not crash the host app. The neighbouring comment on enableLevels shows the same leniency, since unknown names are skipped. The function's documentation states the minimum, so the adjustment is not hidden from callers.

Failure needs some thought. When the sender reports false, FlushCallback removes nothing and calls flushLoop again. The flag was cleared before that batch was sent, so a failed early upload does not retry in a tight loop; the entries wait for the normal interval. Only a new request, one made while the send was in flight, or a shortened interval brings the retry forward. An empty queue behaves in a similar way: the request is used up, the else branch starts another wait, and nothing is sent.

Locking stays simple. awaitNextFlush releases flushLock before flushLoop touches pendingLogs, and the two public functions take only flushLock, so no thread holds both monitors at once. While a thread waits on the condition the lock is free, which means flush and setFlushInterval return promptly. It also does not matter which thread runs the loop. The first wait runs on the IO dispatcher, those that follow a send run on whichever thread the sender uses for its callback, and the signal reaches either. The new fields must stand before the init block, because the launched loop uses them.

Some limits remain as they are. A flush cannot overtake a send that is still unanswered, because the next wait starts only from the callback. If the sender never answered, no further batch would go out, just as today; whether it always answers still has to be checked in CerberusClient. Removal after a success also stays keyed on sentLogs, so a repeat of a pair that is counted during the send is dropped with its key, as it is now. Several comments mention the sleep or a fixed interval, and those have to be corrected along with the code.

A test should pin down the wait more than the upload. The useful cases are that a request made before the wait starts ends it at once, that a request during the wait ends it early, and that the following wait runs its full length again. For the interval, a test should shorten and lengthen it in mid-wait and confirm that 0 behaves as 1000. Since the logger is an object that creates its own sender, such a test probably needs reflection or a fake sender, with generous time margins.

@@ -2,9 +2,11 @@
  * Collects log messages, prints them to logcat and buffers them for batched upload. Every public
  * logging call goes through logInternal. It drops messages whose level is not enabled, unless
  * forced. It then queues one entry per tag-and-message pair. Repeats of a pair only raise that
- * entry's quantity. A background loop started on first use wakes each interval, copies the queue
- * and hands the copy to the sender. On success, FlushCallback removes the sent keys and starts the
- * next wait. pendingLogs and enabledLevels are each guarded by synchronizing on themselves.
+ * entry's quantity. A background loop started on first use wakes each interval, or earlier when
+ * flush is called, copies the queue and hands the copy to the sender. On success, FlushCallback
+ * removes the sent keys; after success or failure it starts the next wait. setFlushInterval
+ * changes the interval, also for a wait that is already running. pendingLogs and enabledLevels are
+ * each guarded by synchronizing on themselves, and the state of the wait is guarded by flushLock.
  */
 package ads.core
 
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +32,21 @@
      */
     private val pendingLogs = HashMap<String, LogData>()
     private val sender = CerberusClient()
+    /**
+     * Lower bound for the flush interval. Without it, a zero or negative interval would make the
+     * loop spin while the queue is empty.
+     */
+    private const val MIN_FLUSH_INTERVAL_MS = 1000L
+    private val flushLock = ReentrantLock()
+    /** Signalled when a flush is requested or the interval changes. */
+    private val flushSignal = flushLock.newCondition()
+    /** Guarded by flushLock. */
     private var flushIntervalMs: Long = 30000L
+    /**
+     * Guarded by flushLock. Remembers a request made while no thread is waiting, for example during
+     * a send, so that the next wait ends at once.
+     */
+    private var flushRequested = false
     private val enabledLevels = HashSet<LogLevel>()
     /**
      * Holds the last batch given to the sender, so FlushCallback knows which keys to drop once the
@@ -37,7 +56,7 @@
     val instance: AdLogger get() = this
 
     init {
-        // Runs on the IO dispatcher because the loop blocks its thread with Thread.sleep between
+        // Runs on the IO dispatcher because the loop blocks its thread in awaitNextFlush between
         // flushes.
         GlobalScope.launch(Dispatchers.IO) { flushLoop() }
     }
@@ -71,10 +90,31 @@
         }
     }
 
-    // Waits one interval, then hands pending logs to the sender or keeps waiting
+    /**
+     * Blocks the calling thread until the flush interval has passed or a flush is requested. The
+     * request is used up here, so one request ends only one wait.
+     */
+    private fun awaitNextFlush() {
+        flushLock.withLock {
+            val start = System.nanoTime()
+            while (!flushRequested) {
+                // Computed again on every pass, so a changed interval applies to this wait too and
+                // a spurious wake-up only waits for the rest.
+                val elapsed = System.nanoTime() - start
+                val remaining = TimeUnit.MILLISECONDS.toNanos(flushIntervalMs) - elapsed
+                if (remaining <= 0) break
+                flushSignal.awaitNanos(remaining)
+            }
+            flushRequested = false
+        }
+    }
+
+    // Waits for the interval or a flush request, then hands pending logs to the sender or keeps
+    // waiting
     private tailrec fun flushLoop() {
-        // With the default 30000 ms, a batch goes out at most once every 30 seconds.
-        Thread.sleep(flushIntervalMs)
+        // With the default 30000 ms and no flush requests, a batch goes out at most once every 30
+        // seconds.
+        awaitNextFlush()
         if (pendingLogs.size > 0) {
             val batch = synchronized(pendingLogs) { HashMap(pendingLogs) }
             // Set before sending so the callback compares against this exact batch.
@@ -83,8 +123,8 @@
             // answers.
             sender.sendLogs(batch, FlushCallback)
         } else {
-            // If nothing is queued, it sleeps for another interval; tailrec turns this into a
-            // loop.
+            // If nothing is queued, it waits for the next interval or request; tailrec turns this
+            // into a loop.
             flushLoop()
         }
     }
@@ -97,8 +137,33 @@
                 synchronized(pendingLogs) { pendingLogs.keys.removeAll(sentLogs.keys) }
             }
             // On failure nothing is removed, and the same entries are sent again after the next
-            // interval.
+            // wait, which lasts a full interval unless another flush is requested.
             flushLoop()
+        }
+    }
+
+    /**
+     * Sets the time between two uploads in milliseconds. Values below 1000 are raised to 1000. A
+     * wait that is already running is adjusted: time already waited counts towards the new
+     * interval, and if that much has passed, the wait ends at once.
+     */
+    fun setFlushInterval(intervalMs: Long) {
+        flushLock.withLock {
+            flushIntervalMs = intervalMs.coerceAtLeast(MIN_FLUSH_INTERVAL_MS)
+            flushSignal.signalAll()
+        }
+    }
+
+    /**
+     * Asks for the queued messages to be uploaded now instead of at the end of the interval, for
+     * example before the app goes to the background. Returns without waiting for the upload. During
+     * a running send the request is kept until the sender has answered, and several requests made
+     * before the loop wakes count as one.
+     */
+    fun flush() {
+        flushLock.withLock {
+            flushRequested = true
+            flushSignal.signalAll()
         }
     }
 
